Several journeys in the monthly-card and shared-space tests stop at an intent, or at a result handed back by hand, and never check that the screen it leads to shows the right order, park or space. The resumed payment screen, the park picked for an application and the booking success screen are not checked. No test checks which plate the booking screen offers a booker. The text-wait failures also always print an empty list, so a failure never says what was on screen. These journeys should assert what their screens show, and a failed wait should name the texts that were found.

Several tests here follow a journey until a tap starts something, then check only the intent. In the unpaid-order test the pay button's intent is checked for the MonthlyPaymentNewActivity class name and the extra_mid record id, and then the test goes on to cancelling. Nothing builds the payment screen from that intent, so a payment screen that ignores its extra or loads the wrong order would still pass. The booking test is similar. It drains started intents until one names ShareParkAppointmentSuccessFragment and compares the park name in its "item" extra. The success screen that should show that park is never built.

The application test has a related gap. The search result is handed to the application screen with receiveResult, and then btn_submit is tapped at once. If the application screen dropped the picked park and submitted without it, the test would only see whether a success fragment appeared. It would not see that tv_name never showed "丰泽广场停车场".

The waits on shown text have a flaw of their own. Both aParkWithoutTheCardAskedForGetsTheFeedbackAnswer and aCardThePropertyOfficeOpenedIsPaidFromTheWallet create an empty texts list and pass texts.toString() as the message to assertTrue, with AppHost.settle as the second argument. Java evaluates arguments left to right, so the message is built before settle polls anything, and it is always "[]". The comment in the property-office test says texts serves as the failure message, but it does not: on a timeout the report is an empty list, whatever the screen showed.

What I want is one small private helper beside find and tapText. It waits until each of several texts is shown on a screen and reports, when one never appears, which text was missing and what was seen. I call it assertShows(Activity screen, String... wanted). For each wanted text it makes a fresh list and calls AppHost.settle with AppHost.shows exactly as the existing tests do. It stores the boolean first and only then builds the message, so the list has been filled by the time it is read. A fresh list per text keeps one wait's findings from mixing into the next wait's report.

I considered extending AppHost instead, but AppHost is shared by other job tests, and these waits are what this class already does inline. The helper only packages the call pattern that stands here, with the message ordering corrected. It calls AppHost.shows with a single text each time, as the existing tests do, because I should not assume shows accepts several texts at once.

With the helper in place, the unpaid-order test builds the screen from the resume intent with host.start(resume). It asserts that the result is a MonthlyPaymentNewActivity and that it shows both "温陵广场地下停车场" and "闽C20202". Those are the park name already asserted on the detail screen and the plate the order was submitted with. The test then taps cancel_pay on the detail screen as before. Building another activity from an intent that was already popped does not touch the detail instance, so the cancellation checks and the cancelled-state check on a fresh order list stay as they are.

In the application test I add a plain assertEquals after receiveResult and before the submit tap. tv_name must read "丰泽广场停车场", the row text the search was clicked on. No wait is needed: receiveResult delivers onActivityResult synchronously, and a screen that shows the pick should do it in that callback. If the real screen turns out to fill the field later, this assertion is the one to revisit, but a synchronous check is the sharper statement.

In the booking test, after the existing extra check, the success intent goes to host.start. The screen must show "温陵广场地下停车场". That intent names NoTitleFragmentActivity with a fragment_class extra, the same form sharedLotsOf already starts, so host.start should build it the same way.

The first test changes only its form. Its list and its assertTrue over settle become assertShows(detail, "夜间包月"). The check is the same, the same text must show within the same 10000 milliseconds, and the comment about the night card being tapped next stays true. In the property-office test I keep the texts list, because the next assertion reads texts.contains for the park, the plate and the date. There I only split the settle into a loaded boolean before the assertTrue. That way the list printed on failure is the one shows filled, and I reword the comment to say it is read after the wait. No check is loosened.

The remaining gap is the plate the booking screen offers. The existing booking test waits until tv_carno is non-empty and never asks whose plate it is. A screen that filled in a cached plate from an earlier user, or a placeholder, would pass. That matters here because tests switch users within one process.

So I add a journey with a fresh owner and a fresh booker. The owner, 13600000210, adds space A-110 at "中山路停车场" through ParkShareApi.addParkingSpace. I read the sharing id with getMyParkItems and release it from 2026-01-01 to 2099-12-31, as the income test does. Then the booker, 13600000213, logs in and gets plate "闽C21313" through PlateRequest.queryPlate, as the report tests set plates up. The booker opens the park's shared spaces through sharedLotsOf, clicks the "车位：A-110" row and follows the booking screen. That screen must show exactly "闽C21313" in tv_carno and show the park name. Neither phone number is used by another test, so the owner's list really does hold only the space just added, and get(0) is safe for the same reason given in the income test.

Take the unpaid order as an example. Today, a payment screen that ignored extra_mid and showed no order would pass the test. Under the new assertions, assertShows polls for up to 10000 milliseconds. It then fails with "温陵广场地下停车场 not among [...]" followed by whatever texts shows collected, instead of passing. For the property-office page, if the total "总价: ￥600.00" never appears, the present message is "[]". After the change it is the list shows gathered while polling, so a wrong amount such as a different total is visible in the report.

There are a few edge cases. The lambda in the helper captures the loop variable and a local list, both effectively final, so it compiles as the existing lambdas do. An empty wanted array makes the helper a no-op, but every call passes at least one text. The booker switch happens before sharedLotsOf saves the city and location, so the booking screen is built under the booker's login. The class header comment, which lists the helpers, gains a sentence on assertShows so that it stays an accurate guide to this file.

@@ -5,7 +5,8 @@
  * fragments, toasts or started intents. Several tests switch users partway through, so that an
  * owner and a booker see the same space. The helpers support this: sharedLotsOf opens a park's
  * shared spaces from a fixed city and location, find searches a view tree depth first for a shown
- * text, and tapText taps the nearest clickable ancestor of that text.
+ * text, and tapText taps the nearest clickable ancestor of that text. assertShows waits until each
+ * of several texts is shown on a screen and, when one never appears, names the texts it did find.
  */
 package com.pelnetro.netlinks.jobs;
 
@@ -99,10 +100,9 @@
         // followStarted builds the screen that the row click asked to start.
         Activity detail = host.followStarted();
         assertTrue(String.valueOf(detail), detail instanceof MonthlyParkDetailNewActivity);
-        List<String> texts = new ArrayList<>();
         // The detail lists the park's card types, and the night card's text is the one tapped
         // next.
-        assertTrue(texts.toString(), AppHost.settle(10000, () -> AppHost.shows(detail, texts, "夜间包月")));
+        assertShows(detail, "夜间包月");
 
         // The row for this card type is tapped through its clickable ancestor, which should
         // produce the feedback answer instead of a card.
@@ -131,6 +131,10 @@
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MonthlyPaymentNewActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(recordId, resume.getStringExtra("extra_mid"));
+        // The resumed payment screen is built from that intent and must show the same order.
+        Activity payment = host.start(resume);
+        assertTrue(String.valueOf(payment), payment instanceof MonthlyPaymentNewActivity);
+        assertShows(payment, "温陵广场地下停车场", "闽C20202");
 
         AppHost.tap(detail.findViewById(R.id.cancel_pay));
         // Cancelling finishes the detail screen, and the server must then report no unpaid order
@@ -167,6 +171,8 @@
         // The search's result code and intent are handed back to the application screen by hand,
         // because Robolectric does not pass a result between two separately built activities.
         shadowOf(apply).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The picked park must show in the name field before the application is submitted.
+        assertEquals("丰泽广场停车场", ((TextView) apply.findViewById(R.id.tv_name)).getText().toString());
         AppHost.tap(apply.findViewById(R.id.btn_submit));
         // The success notice is a DialogSubmitSuccessNew fragment, so the fragment manager is
         // searched instead of the shown dialogs.
@@ -300,6 +306,30 @@
             return next == null || next.getSerializableExtra("fragment_class") == ShareParkAppointmentSuccessFragment.class ? next : null;
         });
         assertEquals("温陵广场地下停车场", ((ShareParkAppointData) success.getSerializableExtra("item")).getParkName());
+        // The success screen is built from the intent and must show the park that was booked.
+        assertShows(host.start(success), "温陵广场地下停车场");
+    }
+
+    @Test
+    public void aReleasedSpaceIsOfferedToABookerWithTheirOwnPlate() {
+        String owner = AppHost.login("13600000210");
+        ParkShareApi share = HttpHelper.getRetrofit().create(ParkShareApi.class);
+        AppHost.await(share.addParkingSpace(new AddParkingSpaceBody(owner, "P1", "中山路停车场", "", "A-110", "林女士", "13600000210", "", null)));
+        // The owner has only the space just added, so the first item's id is the one released.
+        String space = AppHost.await(share.getMyParkItems(owner)).getData().get(0).getParkSharingId();
+        AppHost.await(share.releasePark(new ReleaseParkData(space, "2026-01-01", "2099-12-31", "")));
+        // The booker logs in last and has one plate set up, which the booking screen must offer.
+        String booker = AppHost.login("13600000213");
+        AppHost.await(new PlateRequest().queryPlate(booker, new PlateNum("闽C21313", "", "")));
+        Activity lots = sharedLotsOf("中山路停车场");
+        AppHost.waitFor(() -> AppHost.row(lots, R.id.tv_parking_lot, "车位：A-110")).performClick();
+        AppHost.idle(100);
+        Activity submit = host.followStarted();
+        TextView plate = submit.findViewById(R.id.tv_carno);
+        // The plate is filled in asynchronously, so it is read once it is no longer empty.
+        AppHost.waitFor(() -> plate.getText().length() > 0 ? plate : null);
+        assertEquals("闽C21313", plate.getText().toString());
+        assertShows(submit, "中山路停车场");
     }
 
     @Test
@@ -307,9 +337,10 @@
         AppHost.login("13600000203");
         Activity screen = host.start(new Intent(AppHost.context(), MonthlyMerchantPaymentActivity.class));
         List<String> texts = new ArrayList<>();
-        // The page has loaded once the total of 600.00 shows; texts also serves as the failure
-        // message.
-        assertTrue(texts.toString(), AppHost.settle(10000, () -> AppHost.shows(screen, texts, "总价: ￥600.00")));
+        // The page has loaded once the total of 600.00 shows; texts, read after the wait, serves as
+        // the failure message.
+        boolean loaded = AppHost.settle(10000, () -> AppHost.shows(screen, texts, "总价: ￥600.00"));
+        assertTrue(texts.toString(), loaded);
         assertTrue(texts.toString(), texts.contains("丰泽广场停车场") && texts.contains("闽C20303") && texts.contains("2027-03-31"));
 
         AppHost.tap(screen.findViewById(R.id.btnApplyFor));
@@ -374,6 +405,17 @@
         return host.followStarted();
     }
 
+    /** Waits until each text is shown on the screen, failing with the texts that were found instead. */
+    private static void assertShows(Activity screen, String... wanted) {
+        for (String text : wanted) {
+            // A fresh list for each text, so a failure reports only what this wait saw.
+            List<String> texts = new ArrayList<>();
+            // The wait runs before the message is built, so the message holds the texts found.
+            boolean shown = AppHost.settle(10000, () -> AppHost.shows(screen, texts, text));
+            assertTrue(text + " not among " + texts, shown);
+        }
+    }
+
     /** Taps the shown text as a finger would: the nearest view under it that takes clicks gets the tap. */
     private static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
